The add-label screen cannot add a label. It shows a toolbar with a back arrow and turns on custom-view display in the action bar, but no custom view is ever set. There is no field to type a name and no way to confirm it. Closing the screen gives the caller nothing back.

The screen should let the user type a label name in the toolbar and confirm it with a save action. An empty name should be refused with a visible hint. A valid name should go back to the opening screen as the result. The screen should also accept an existing name to edit, and keep typed text across a configuration change. The back arrow should still leave without saving.

Right now `initView` sets the toolbar as the support action bar and enables the up arrow. It also calls `setDisplayShowCustomEnabled(true)`, yet no custom view is ever given to the action bar, so that call does nothing. `addOnClickListener` is empty. `onOptionsItemSelected` only handles `android.R.id.home`, which finishes the activity. Apart from the status bar colour, the whole screen is a way back out. Whoever opens it can never learn a label name, because none is collected and `setResult` is never called.

The custom-view flag already tells me where the input belongs: in the toolbar itself. I build an `EditText` in code, make it single line, give it a hint, and hand it to `actionBar.setCustomView` with match-parent width. Creating it in code means I don't have to rely on ids that the inflated layout may not contain. The title would compete with the field for space, so I also turn off title display. I create the field outside the `actionBar != null` check, so the save and state methods always have a field to read. If the action bar is missing for some reason, the field just isn't shown.

To confirm, I add a menu item in code, shown as an action, with an id of `Menu.FIRST` held in a private constant. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch, next to `android.R.id.home`. Defining a menu resource would mean a new file outside this class, and a new widget in the layout would need layout changes too. A programmatic item keeps the feature inside this activity. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so anything a base class adds keeps working.

Saving reads the text and trims it. If the result is empty, I put an error on the field and stay on the screen. Otherwise I build an `Intent` holding the name, call `setResult(RESULT_OK, data)`, and finish. The extra key is a public constant, `EXTRA_LABEL_NAME`, so callers can read the result without repeating a string literal. The same key works as an input: if the starting intent carries a name, the field starts with it and the cursor sits at the end. One screen then serves both adding a label and renaming one.

The up arrow stays as it is and finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` as the platform default. That is the right meaning for leaving without saving. The comment on that case now says so, and a new comment on the save case explains what it returns.

State across rotation needs care. An `EditText` created in code has no view id, so the framework's automatic view-state saving will not restore its text. I save the current text in `onSaveInstanceState` under the same key. I restore it in `onRestoreInstanceState`, which runs after `onCreate` has finished, so the field already exists whenever `initView` is actually called. I avoid restoring inside `onCreate` because `initView` is probably called from the base class during `super.onCreate`, and I don't want to depend on that order. The restored text overrides the name that `initView` set from the intent, which is what should happen: after a rotation, the user's edit beats the original name.

Here is one example. A caller starts the screen with no extras, the user types "  Food " and taps save. Today there is no save item and no field at all, and the only way out is the up arrow, which leaves `RESULT_CANCELED` with no data. With the new code, the trimmed value "Food" is returned under `EXTRA_LABEL_NAME` with `RESULT_OK`. In a second example, the user types three spaces and taps save. The trim gives an empty string, `TextUtils.isEmpty` is true, the field shows its error, `setResult` is not called and the activity stays open.

The existing Robolectric test builds the activity with `Robolectric.setupActivity(AddLabelActivity.class)` and no extras. `getIntent()` is then non-null with no `label_name` extra, so `getStringExtra` returns null and the prefill is skipped. Setup still succeeds. Nothing outside this class calls any changed signature, and `gotoActivity`, `onCreateLoader` and the presenter wiring stay as they are.

Worth testing: saving with an empty or blank field leaves the activity unfinished, with an error on the field. Saving "Food" finishes with `RESULT_OK` and the extra equal to "Food". Starting with an extra of "Rent" shows "Rent" in the field. Pressing home finishes with `RESULT_CANCELED` and no data. A recreate after typing keeps the typed text.

One thing to check later: the hint, error and menu title are plain string literals because the file has no string resources of its own for them. Moving them into resources can be a separate tidy-up. It doesn't change how the feature behaves.

@@ -6,11 +6,16 @@
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
     @BindView(R.id.tb_Toolbar)
     Toolbar tbToolbar;
 
+    /** Label name extra: an optional name to edit on the way in, the saved name on the way out. */
+    public static final String EXTRA_LABEL_NAME = "label_name";
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+    private EditText etLabelName;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_add_label;
@@ -38,9 +48,16 @@
         // the next line, or the up arrow would not be enabled on this toolbar.
         setSupportActionBar(tbToolbar);
         ActionBar actionBar = getSupportActionBar();
+        etLabelName = new EditText(this);
+        etLabelName.setSingleLine(true);
+        etLabelName.setHint("Label name");
+        showLabelName(getIntent().getStringExtra(EXTRA_LABEL_NAME));
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(etLabelName, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
     }
@@ -48,6 +65,13 @@
     @Override
     protected void addOnClickListener() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,10 +95,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultBoo = false;
         switch (item.getItemId()) {
-            // This is the up arrow enabled in initView; finishing the activity returns to the
-            // previous screen, and the item counts as handled.
+            // This is the up arrow enabled in initView; finishing without a result returns to the
+            // previous screen as cancelled, and the item counts as handled.
             case android.R.id.home:
                 finish();
+                resultBoo = true;
+                break;
+            // The save action returns the typed label name, or stays open if it is blank.
+            case MENU_ITEM_SAVE:
+                saveLabel();
                 resultBoo = true;
                 break;
             default:
@@ -89,4 +118,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LABEL_NAME, etLabelName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLabelName(savedInstanceState.getString(EXTRA_LABEL_NAME));
+    }
+
+    private void showLabelName(String labelName) {
+        if (labelName != null) {
+            etLabelName.setText(labelName);
+            etLabelName.setSelection(labelName.length());
+        }
+    }
+
+    private void saveLabel() {
+        String labelName = etLabelName.getText().toString().trim();
+        if (TextUtils.isEmpty(labelName)) {
+            etLabelName.setError("Please enter a label name");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LABEL_NAME, labelName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
